The close handling for the interstitial is written out three times: the bp handler in the view listener on go.gq, the bp handler on the auto-close view, and the bo handler next to it. The two bp copies make the same decision but are formatted differently. All three repeat the same teardown sequence. A change to one copy can easily miss the others, and the two close buttons would then quietly disagree. Close behaviour should be defined once and shared by every close path. Nothing callers or users see should change: not the order of calls, the flags, the reports or the release of the video.

Today the class has three handlers that end an ad. The listener installed on go.gq in Z has a bp method. It checks go.gu, go.gs, go.gt and c.a.a(go). When any flag is set or the check is false, it calls go.a(false, -1, dj), dismisses go.gp, releases dj if it is non-null, and calls fB.onAdClosed() unless go.gu is set or fB is null. Otherwise it only sets go.gt and calls H(getContext()). The KsAutoCloseView.a listener installed on gl in onCreate has a second bp with exactly the same decision and the same teardown. It is laid out differently and has an extra return after onAdClosed that changes nothing. The same listener has bo, which skips the decision and runs the teardown with true as the first argument to go.a.

The weakness is the duplication itself. The comment above the gl version of bp only says it "makes the same decision as bp in the listener set on go.gq". Nothing in the code enforces that. If someone adds a flag to the close decision, or reorders dismissal and release in one place, the close button on the interstitial view and the one on the auto-close view would behave differently. The only hint would be a comment that claims they agree. The teardown sequence is repeated a third time in bo, where dj is read once into a local, while the two bp copies read dj three times. So the three copies already differ in small ways that a reader has to check by hand.

I want two private methods on f. The first is onCloseClicked. It holds the decision: the four-way condition, the close path, and otherwise setting go.gt and calling H(getContext()). The second is closeAd(boolean flag). It holds the teardown: read dj once into a local, pass flag, -1 and that local to go.a, dismiss go.gp, release the local if non-null, and call fB.onAdClosed() unless go.gu is set or fB is null. Both bp handlers become a single call to onCloseClicked, and bo becomes closeAd(true).

The code itself suggests one alternative. I could make the gl listener forward to the go.gq listener, or the other way round, since they already implement a method with the same name. But the listener on go.gq is an anonymous instance created inside Z, and f keeps no reference to it. The gl listener is created in onCreate, which per the header comment must run before bg, bh or the onError callback touch gl, but is set up separately from Z. Wiring one anonymous class to call the other would need a new field and an ordering dependency between Z and onCreate. Private methods on f avoid both, because each anonymous class can already reach the outer instance's fields, and can call its methods the same way.

I also considered a single method with a boolean that chooses between "decide then close" and "close unconditionally". That would fold bo into the bp path with a parameter that flips both the flag check and the first argument to go.a. Two methods keep these concerns apart. The decision is shared by the two bp handlers, the teardown is shared by all three handlers, and the true or false handed to go.a stays visible at each call site. I keep the parameter name neutral, flag, and say in the method comment only that it is passed through as go.a's first argument.

Whether behaviour stays the same depends mostly on the order of calls, and the new closeAd keeps it exactly: go.a first, then go.gp.dismiss(), then the release, then the onAdClosed check. That check still reads go.gu after go.a and the dismissal have run, as both current versions do. The decision in onCloseClicked keeps the same short-circuit order (gu, then gs, then gt, then c.a.a(go)), so c.a.a(go) is still evaluated only when all three flags are false.

The one real difference is on the bp path, which today reads dj three separate times: as the argument to go.a, in the null check, and for release. closeAd reads it once, as bo already does. This matters only if go.a or dismiss could reassign f's dj field between those reads. dj is written only inside the onError callback, which copies go.dj on the video path, so a change during a close is probably impossible. Reading once is the safer form in any case, because the object handed to go.a is then guaranteed to be the one released.

getContext() also has to resolve the same way. In the current handlers it is called from inside anonymous classes that implement listener interfaces, so it almost certainly resolves to the presenter's own getContext(). In onCloseClicked it is called directly on f, which gives the same object. The same holds for go, dj and fB: the anonymous classes already read them as outer fields.

Two examples show the unchanged outcome. With go.gu, go.gs and go.gt all false and c.a.a(go) true, a first press on either close button sets go.gt to true and calls H. This happens today in both bp copies and happens after the change through onCloseClicked. A second press now sees go.gt true and takes the close path: go.a(false, -1, dj), dismissal, release of dj if it exists, and onAdClosed if fB is non-null. On an image ad where dj was never assigned, bo today calls go.a(true, -1, null), dismisses, skips release and reports onAdClosed unless go.gu is set or fB is null. After the change closeAd(true) does exactly that.

Some comments need mending. The long explanation of the decision above the go.gq listener's bp moves to onCloseClicked, where the logic now lives, and the handler keeps a one-line pointer to it. The gl bp comment claimed the two copies make the same decision; it now says it goes through the same decision, which is true by construction. The bo comment said dj is read once into video. That sentence moves to closeAd, and bo's comment keeps the part that is still about bo: no flag check, and true instead of false for go.a. I also add a short sentence to the class header saying that both close buttons share one decision and one teardown. The field comment on dj says the close handlers release it only when non-null, and that stays true.

Nothing outside f should notice. The handler names bp and bo keep their signatures because the listener interfaces require them, and the new methods are private. Calls into go, fB, H and c.a.a(go) keep the same arguments and the same order, so any reporting tied to them is unaffected.

A test should pin down the shared behaviour from both entry points. Pressing close on the go.gq view and on gl should each set gt on the first press and close on the second when all flags start false and c.a.a(go) is true. Each should close at once when any of gu, gs or gt is already set or c.a.a(go) is false. bo should always close and pass true to go.a. onAdClosed should be skipped when gu is true or fB is null, and release should be skipped when dj is null. The test should also check that go.a receives the same video object that is later released.

The click-reporting handlers in the same listener are also repetitive, but they are a separate concern. Folding them in here would mix two purposes, so I leave them as they are.

@@ -6,6 +6,9 @@
  * into hv. gl is assigned only in onCreate, so onCreate must run before bg, bh or the onError
  * callback touch it. The fields dj, ht and hu carry state between these callbacks, and onUnbind
  * detaches hv from aJ.
+ *
+ * Both close buttons, the one on go.gq and the one on gl, go through one shared close decision
+ * and one shared teardown, so the two cannot drift apart.
  */
 package com.kwad.components.ad.interstitial.b;
 
@@ -323,31 +326,9 @@
                         }
                     }
 
-                    // The ad closes when any of go.gu, gs or gt is true or c.a.a(go) is false.
-                    // Otherwise the handler only sets gt and calls H, so the next bp call takes
-                    // the close path. For example, with all three flags false and c.a.a(go) true,
-                    // the first call sets gt and the second call closes.
+                    // Same decision as the close button on gl; see onCloseClicked.
                     public final void bp() {
-                        if (go.gu
-                                || go.gs
-                                || go.gt
-                                || !
-                                com.kwad.components.ad.interstitial.c.a.a(go)) {
-                            go.a(false, -1, dj);
-                            go.gp.dismiss();
-                            if (dj != null) {
-                                dj.release();
-                            }
-                            if (!go.gu
-                                    && go.fB
-                                    != null) {
-                                // onAdClosed is skipped when go.gu is set or fB is null.
-                                go.fB.onAdClosed();
-                            }
-                            return;
-                        }
-                        go.gt = true;
-                        com.kwad.components.ad.interstitial.a.b.H(getContext());
+                        onCloseClicked();
                     }
 
                     public final void bq() {
@@ -534,40 +515,50 @@
         // and setViewListener is called on the result right away.
         gl = (KsAutoCloseView) findViewById(R.id.ksad_interstitial_auto_close);
         gl.setViewListener(new KsAutoCloseView.a() {
-            // Makes the same decision as bp in the listener set on go.gq: close when gu, gs or gt
-            // is set or c.a.a(go) is false, otherwise set gt and call H.
+            // Goes through the same decision as bp in the listener set on go.gq.
             public final void bp() {
-                if (go.gu || go.gs || go.gt || !com.kwad.components.ad.interstitial.c.a.a(go)) {
-                    go.a(false, -1, dj);
-                    go.gp.dismiss();
-                    if (dj != null) {
-                        dj.release();
-                    }
-                    if (!go.gu && go.fB != null) {
-                        go.fB.onAdClosed();
-                        return;
-                    }
-                    return;
-                }
-                go.gt = true;
-                com.kwad.components.ad.interstitial.a.b.H(getContext());
+                onCloseClicked();
             }
 
             // Closes without checking any flags and passes true instead of false as the first
-            // argument to go.a. dj is read once into video, so the null check and the release use
-            // the same reference.
+            // argument to go.a.
             public final void bo() {
-                com.kwad.sdk.core.video.videoview.a video = dj;
-                go.a(true, -1, video);
-                go.gp.dismiss();
-                if (video != null) {
-                    video.release();
-                }
-                if (!go.gu && go.fB != null) {
-                    go.fB.onAdClosed();
-                }
+                closeAd(true);
             }
         });
+    }
+
+    /**
+     * Close decision shared by the bp handlers of the go.gq listener and of gl. The ad closes
+     * when any of go.gu, gs or gt is true or c.a.a(go) is false. Otherwise only gt is set and H
+     * is called, so the next call takes the close path. For example, with all three flags false
+     * and c.a.a(go) true, the first call sets gt and the second call closes.
+     */
+    private void onCloseClicked() {
+        if (go.gu || go.gs || go.gt || !com.kwad.components.ad.interstitial.c.a.a(go)) {
+            closeAd(false);
+            return;
+        }
+        go.gt = true;
+        com.kwad.components.ad.interstitial.a.b.H(getContext());
+    }
+
+    /**
+     * Teardown shared by every close path. flag is passed through as the first argument of go.a:
+     * false from the bp handlers, true from bo. go.gp is dismissed, dj is released when it is
+     * non-null, and onAdClosed is skipped when go.gu is set or fB is null. dj is read once into
+     * video, so the call to go.a, the null check and the release use the same reference.
+     */
+    private void closeAd(boolean flag) {
+        com.kwad.sdk.core.video.videoview.a video = dj;
+        go.a(flag, -1, video);
+        go.gp.dismiss();
+        if (video != null) {
+            video.release();
+        }
+        if (!go.gu && go.fB != null) {
+            go.fB.onAdClosed();
+        }
     }
 
     public final void onUnbind() {
